An encouragement view that is shown more than once feels broken. It repeats the same phrase every time, although several are available, and the bubble from the previous showing stays on screen while the animation loads again. If it is shown again quickly, the earlier showing still pops the bubble on its own schedule.

Make the view replayable. Every showing should bring a phrase different from the one before it, start with the bubble hidden, and pop the bubble only for the latest showing. Existing callers should keep working unchanged, and the timing of a single showing should stay as it is.

Today show() logs and calls showSvga(), and nothing else. It does not touch the bubble, so whatever state the last showing left behind is the state the next one starts from. The comment on docArray states the other half of the problem: one phrase is picked in init(), so an instance shows the same text on every call. LikeInteractView keeps an AnswerPanelEncourageView in a field and calls show() on it, so a second call on the same instance is quite possible, although how often it happens still has to be checked.

On a second call, showPopAnim() has already set the bubble to View.VISIBLE, so the old phrase stays visible through the whole load and the DELAY_SHOW_ANIM wait, and then the same text pops again. Two calls close together are worse. Each onLoadFinished() posts its own showPopAnim() without checking whether another show() has happened since. Both posted blocks run, and the bubble pops twice.

I want show() to begin a clean round. It cancels the pop animation if one is running, sets the bubble to INVISIBLE and gives it a new phrase, all before the load starts. INVISIBLE rather than GONE matters, because the pop probably needs the bubble to keep its measured size. The moment at which the text changes matters for the same reason. Picking the phrase inside showPopAnim() looks like the smaller change, but a new text needs a layout pass, and the animation would then start from the size of the previous phrase. Setting it in show() leaves at least the DELAY_SHOW_ANIM wait for that layout.

For the phrase itself, getRandomDoc() draws Random.nextInt(docArray.size) independently on each call, so calling it once per showing could still repeat the last phrase about one time in six. I remember the last index in docIndex and step forward from it by 1 to 5 places, wrapping at the end. With docIndex at 4, a draw of 3 gives (4 + 1 + 3) % 6, which is 2, and a draw of 0 gives 5. An offset of 6 would be needed to land on 4 again, and nextInt(5) never reaches that. The other five phrases stay equally likely, and no retry loop is needed. The first call has no predecessor, so docIndex starts at -1 and that draw covers all six entries.

For overlapping showings I use a counter, showRound, which show() increments. The callback object stores the value current at its creation, and the posted block compares the two before it calls showPopAnim(). Removing a pending Runnable in show() would be the obvious alternative, but it misses an earlier load that finishes after the second show() and posts its block only then. Checking inside the posted block covers both cases: a show() during the load and a show() during the 480 ms wait. If show() is called twice, the first callback holds 1 while showRound is 2, so its block does nothing and only the second one pops the bubble.

Cancelling needs a reference to the running animation. At present the outer AnimatorSet is started and dropped at once. I keep it in popAnim and call start() inside the apply block, because start() returns nothing that could be assigned. The order of the nested sets stays the same, so a single showing scales and fades exactly as before.

Some things stay deliberately unchanged. onLoadFinished() still ignores successed, so the bubble appears even when the animation fails to load. show() keeps its signature, so the call in LikeInteractView compiles as it is. The one rule to remember is that docArray must keep at least two entries, since nextInt(0) throws. I state that in the comment on getRandomDoc().

A test should call show() repeatedly on one instance and check that no two consecutive texts are equal and that the bubble is INVISIBLE right after each call. A second test should call show() twice, finish both loads in either order, and check that only the later round makes the bubble visible. A single show() should still pop the bubble 480 ms after the load callback.

@@ -46,8 +46,23 @@
     private var space: Space? = null
 
     /**
-     * One phrase is picked in init(), so an instance shows the same text every time show() is
-     * called.
+     * Index in docArray of the phrase picked last, or -1 before the first pick.
+     */
+    private var docIndex = -1
+
+    /**
+     * Number of the current showing. A load callback from an earlier showing holds a lower number.
+     */
+    private var showRound = 0
+
+    /**
+     * The pop animation started last, kept so that show() can cancel it.
+     */
+    private var popAnim: AnimatorSet? = null
+
+    /**
+     * Every show() picks a new phrase. init() picks one too, so the hidden bubble has real text
+     * from the start.
      */
     private val docArray = arrayOf(
         "下次一定对",
@@ -62,11 +77,17 @@
     }
 
     /**
-     * Random.nextInt(size) yields 0 until size, so with 6 entries the index is 0..5 and always in
-     * range.
+     * Never returns the same phrase twice in a row. After the first pick, the index moves forward
+     * by 1 until size places and wraps around, so it cannot land on the previous one. docArray
+     * needs at least two entries for this.
      */
     private fun getRandomDoc(): String {
-        return docArray[Random.nextInt(docArray.size)]
+        docIndex = if (docIndex < 0) {
+            Random.nextInt(docArray.size)
+        } else {
+            (docIndex + 1 + Random.nextInt(docArray.size - 1)) % docArray.size
+        }
+        return docArray[docIndex]
     }
 
     /**
@@ -177,10 +198,11 @@
             visibility = View.VISIBLE
             // animSet2 runs after animSet, and alphaAnim runs alongside animSet. The bubble scales
             // 0→1.2 while fading in over 200ms, then settles 1.2→1.0, about 500ms in total.
-            AnimatorSet().apply {
+            popAnim = AnimatorSet().apply {
                 playSequentially(animSet, animSet2)
                 playTogether(animSet, alphaAnim)
-            }.start()
+                start()
+            }
         }
     }
 
@@ -195,13 +217,19 @@
 
         SvgaBuilder.create(context, res)
             .callback(object : SvgaBuilder.Callback {
+                private val round = showRound
+
                 // The bubble is scheduled whether or not loading succeeded, since successed is not
                 // checked.
                 override fun onLoadFinished(successed: Boolean) {
                     super.onLoadFinished(successed)
                     LiveLog.d(tag, "svga onLoadFinished()")
                     postDelayed({
-                        showPopAnim()
+                        // show() may have been called again during the load or the delay; only the
+                        // latest showing pops the bubble.
+                        if (round == showRound) {
+                            showPopAnim()
+                        }
                     }, DELAY_SHOW_ANIM)
                 }
             })
@@ -209,11 +237,21 @@
     }
 
     /**
-     * Public entry point. It only starts the animation load; the bubble follows through the load
-     * callback.
+     * Public entry point, which may be called repeatedly. It hides the bubble of the previous
+     * showing, picks a new phrase and starts the animation load; the bubble follows through the
+     * load callback.
      */
     fun show() {
         LiveLog.d(tag, "show()")
+        showRound++
+        popAnim?.cancel()
+        popAnim = null
+        // The text is set here rather than in showPopAnim(), so the bubble is measured with the
+        // new phrase before it pops up.
+        popView?.run {
+            visibility = View.INVISIBLE
+            text = getRandomDoc()
+        }
         showSvga()
 
     }
